When a stop-work job finishes, the code that scheduled it cannot tell what happened. With flag false the job may quietly do nothing, either because the work is in the foreground or because the token no longer holds it, and both cases look the same as a real stop. Let a caller who asks for it be told, once per run and outside the processor lock, how the stop ended: handed over with a wrapper, handed over without one, skipped as foreground work, or skipped as not held. Callers who do not ask must see no change.

A mode-0 run has several distinct endings, and none of them is visible from outside. With flag true, the job looks up a wrapper through processor.b under the lock on processor.k and passes it to r_2.d. With flag false, it goes through two checks first, and either of them can end the attempt before r_2.d is called. In every case the run then reaches p_2.a() and p_2.b("StopWorkRunnable") and returns nothing, because it is a Runnable.

The information already exists inside run and is then dropped. The local variable stopping records whether processor.b was reached in the flag-false path, but it only guards the call to r_2.d. It also cannot say which check ended the attempt. A caller that wants to react differently to foreground work than to a token that has lost its hold has nothing to go on. The wrapper has the type m0_2?, so even a call that does reach r_2.d may carry null, and that is lost as well.

I want four outcomes, one for each difference the code itself makes. HANDED_OVER means r_2.d received a wrapper, and NO_WRAPPER means r_2.d was called with null. FOREGROUND means processor.f had an entry for the id, and NOT_HELD means the set from processor.h was missing or did not contain the token. A plain Boolean would be smaller, but it would merge the two skipped cases, and telling those apart is the main reason to report anything.

The outcome should arrive through a callback given at construction. A readable field on the runnable is the obvious alternative, since the class already exposes its other state as fields. However, a runnable is normally handed to an executor, so a caller reading a field would also need to know when the run had finished. A callback delivers the value and the moment together. It is an ordinary Kotlin function type, so no new import is needed.

The callback belongs only to mode 0, so I offer it through one further public constructor that takes the processor, token, flag, code and callback. The private primary constructor gets a last parameter that defaults to null, which lets the existing delegations with five arguments stay as they are. The new public constructor also takes five arguments, but its first parameter is an r_2 and not an Int, so a delegation that starts with a mode number cannot resolve to it. Mode 1 has no stop outcome, and its branch does not need to know about the callback.

Both calls to r_2.d need the same follow-up question, namely whether the wrapper was null. I put the call and that question into one small private function, handOver, so the two paths cannot drift apart. It calls r_2.d with the same wrapper and code as today, null included, and only then works out the result. I do not try to use anything r_2.d might return, because the present code ignores it, so HANDED_OVER promises only that the wrapper was passed on, not that the work has stopped.

Take flag false with an entry in processor.f for the id. Today the wrapper is null, stopping stays false, r_2.d is skipped and the run ends without a trace for the caller. With the change the same steps happen, but the outcome is set to FOREGROUND and the callback receives it. Now take flag true with processor.b returning null. Today r_2.d(null, code) is called and nothing more is known. Afterwards that call still happens, and the callback receives NO_WRAPPER.

The starting value of the outcome is NOT_HELD. The flag-true path always overwrites it, the foreground check overwrites it, and so does the path where stopping is true. It therefore survives only when the token check fails. The foreground check comes first, so work that is in the foreground and also not held by this token is reported as FOREGROUND. That follows the present order of the checks, and I see no reason to change it.

The callback must not run inside the synchronized block, because a caller could then do slow work, or take another lock, while holding processor.k. I invoke it as the last step of mode 0, after p_2.b, so a callback that throws cannot prevent the existing closing calls. It runs on whichever thread executes the runnable. If processor.b or r_2.d throws, the run ends there as it does now and no outcome is reported, which the constructor's comment should say.

Tests should cover each of the four outcomes and check that the callback fires exactly once per run. For both skipped outcomes they should confirm that r_2.d is not called, and for NO_WRAPPER that it is called with null. A callback that checks Thread.holdsLock(processor.k) can pin down that the lock has been released. One more case should run the four-argument constructor, to show that a job without a callback still completes normally.

@@ -24,7 +24,25 @@
     @JvmField val payload: Any,
     @JvmField val flag: Boolean,
     @JvmField val code: Int,
+    private val onOutcome: ((StopOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * Tells how a mode-0 run ended.
+     */
+    enum class StopOutcome {
+        /** r_2.d was called with the wrapper that processor.b returned. */
+        HANDED_OVER,
+
+        /** r_2.d was called, but processor.b returned no wrapper. */
+        NO_WRAPPER,
+
+        /** r_2.d was skipped because processor.f has an entry for the id. */
+        FOREGROUND,
+
+        /** r_2.d was skipped because processor.h has no set with this token for the id. */
+        NOT_HELD,
+    }
 
     /**
      * Defaults flag to true and code to -512, so the wrapper is taken without the f and h checks.
@@ -33,19 +51,39 @@
 
     constructor(processor: r_2, token: x_2, flag: Boolean, code: Int) : this(0, processor, token, flag, code)
 
+    /**
+     * Also passes the outcome to onOutcome, once at the end of each run. The call is made on the
+     * thread that runs this job, after processor.k is released. A run that throws earlier reports
+     * nothing.
+     */
+    constructor(
+        processor: r_2, token: x_2, flag: Boolean,
+        code: Int, onOutcome: (StopOutcome) -> Unit,
+    ) : this(0, processor, token, flag, code, onOutcome)
+
+    /**
+     * Calls r_2.d even for a null wrapper, and tells the two cases apart in the result.
+     */
+    private fun handOver(wrapper: m0_2?): StopOutcome {
+        r_2.d(wrapper, code)
+        return if (wrapper == null) StopOutcome.NO_WRAPPER else StopOutcome.HANDED_OVER
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val processor = target as r_2
                 val token = payload as x_2
                 val id = token.a.a
+                // Every path but a failed token check replaces this value.
+                var outcome = StopOutcome.NOT_HELD
                 if (flag) {
                     // Only the processor.b lookup runs inside the lock; r_2.d is called after it
                     // is released.
                     val wrapper: m0_2? = synchronized(processor.k) {
                         processor.b(id)
                     }
-                    r_2.d(wrapper, code)
+                    outcome = handOver(wrapper)
                 } else {
                     // Only stop work that is not in the foreground and is still held by this token.
                     var stopping = false
@@ -54,6 +92,7 @@
                         // skipped.
                         if (processor.f.get(id) != null) {
                             p_2.a()
+                            outcome = StopOutcome.FOREGROUND
                             null
                         } else {
                             // A missing set, or a set without this token, also yields null and
@@ -70,12 +109,15 @@
                     // stopping is set inside the lock and read after it, so r_2.d runs only when
                     // processor.b was actually called.
                     if (stopping) {
-                        r_2.d(wrapper, code)
+                        outcome = handOver(wrapper)
                     }
                 }
                 // Reached on every mode-0 path, whether or not anything was handed to r_2.d.
                 p_2.a()
                 p_2.b("StopWorkRunnable")
+                // Comes last and outside the lock, so a slow or throwing callback cannot hold
+                // processor.k or prevent the calls above.
+                onOutcome?.invoke(outcome)
             }
 
             else -> {
